The chat adapter's seven row kinds exist only as the numbers 0 to 6. Those numbers have to agree across getItemViewType, the two switches in getView and getViewTypeCount. Each layout's inflation is written out once per side, and the avatar lookup is copied into three binding branches. Adding a row kind or changing avatar handling therefore means editing several places that silently have to match.

Please restructure the row setup so that:
- each kind is named once,
- each kind's layout is declared in one place,
- view lookup and avatar binding are written once.

Every row must look and behave exactly as it does today.

Today getItemViewType maps a message to a bare integer. A message is 1 or 4 for text, 3 or 6 for voice and 2 or 5 for images, depending on whether searchKey equals targetId. Anything else, notifications included, falls through to the initial 0. getView then runs a switch on the same integers to pick a layout and fill a ViewHolder, and a second switch on them to bind the message. getViewTypeCount returns a literal 7. Nothing ties these together except the reader's memory that 5 means the right-hand image row.

The inflation switch shows how fragile that is. Its cases are listed in the order 0, 1, 3, 2, 4, 6, 5. Each of the six message cases repeats the inflate call and the findViewById for R.id.img_head, and left and right differ only in the layout resource. The binding switch repeats the same two-line avatar expression in the text, image and voice branches. That expression builds a Resource from userInfo.avatarUrl or falls back to the local defaultAvatar, which is always null. If someone adds a sticker row or changes how avatars fall back, they have to touch the type mapping, both switches and the count, and a mistake in any of them shows up only at runtime as a null field or a wrong layout.

My plan is to name the seven kinds once, as private static final int constants with the same values 0 to 6: TYPE_NOTIFICATION, TYPE_LEFT_TEXT, TYPE_LEFT_IMAGE, TYPE_LEFT_VOICE, TYPE_RIGHT_TEXT, TYPE_RIGHT_IMAGE and TYPE_RIGHT_VOICE. Next to them goes a LAYOUTS array indexed by those values, holding item_notification, item_left_text, item_left_img, item_left_voice, item_right_text, item_right_img and item_right_voice in that order. Because the values double as indexes, the comment on the constants says they must stay contiguous from 0. getViewTypeCount can then return LAYOUTS.length, which is 7, so the count follows the table instead of being a second literal to keep in step.

I keep the numeric values rather than renumbering. The searchKey comment and the getItemViewType documentation describe the kinds by number, and both stay true. Only the searchKey comment gets the constant names added, so a reader can find the right-side kinds. Renumbering would gain nothing, and the ListView only needs the values to lie below getViewTypeCount.

With the table in place, the inflation switch collapses. getView inflates LAYOUTS[type] with the same null root as today and hands the row to a new private createHolder(type, row), which fills the holder. createHolder looks up R.id.img_head for every kind except TYPE_NOTIFICATION, as today, where only the notification row skipped the avatar. It then groups the rest by content rather than by side. Notification and both text kinds get tv_content, both image kinds get img_content, and both voice kinds get img_voice and fl_voice. This matches the old per-case lookups exactly, just without the left and right copies. The ViewHolder comment, which says only a type's own fields are set and that a type 0 holder has just text, remains accurate.

For binding, a private bindAvatar(holder, message) takes over the repeated expression. It builds a Resource from message.userInfo.avatarUrl when both are non-null and otherwise passes null to setResource. The old defaultAvatar local could never hold anything but null at that point, so null stands in its place directly. The comment noting that setResource receives null moves onto bindAvatar, since that is where the fallback now lives. The text, image and voice branches each call bindAvatar first and keep the rest of their code unchanged: the emoji spannable, the ImageLoader call with ChatImageLoadListener and ImagePreviewClickListener, and the voice icon plus VoiceClickListener. Their case labels switch to the constants, and the voice branch's side test becomes type == TYPE_RIGHT_VOICE.

I considered a more object-oriented split, such as a row-binder class per kind. That would spread the adapter across new files and change more than the problem asks for. The external listeners also already receive this adapter and the holder's views directly, so a local table plus two helpers fits the existing style better.

I also considered changing inflate to pass parent with attachToRoot false, which is the usual way to honour the root layout parameters of item layouts. That would change how rows are measured, and the task is for rows to look exactly as they do now. So the null root stays.

Take a voice message whose objectName is "RC:VcMsg" and whose targetId equals searchKey. Today getItemViewType returns 6, the inflation switch picks item_right_voice, and binding sets rc_ic_voice_sent. Afterwards getItemViewType returns TYPE_RIGHT_VOICE, still 6. LAYOUTS[6] is item_right_voice, createHolder fills voiceImage and voiceLayout plus the avatar, and the test type == TYPE_RIGHT_VOICE chooses rc_ic_voice_sent. The same message with a different targetId gives 3 in both versions, item_left_voice, and rc_ic_voice_receive.

Now take a message whose objectName and contentType are neither of the three known names. Today it gets 0, item_notification, a holder with only text, and setText(message.content). Afterwards TYPE_NOTIFICATION is 0, LAYOUTS[0] is item_notification, and createHolder skips the avatar and sets only text. The binding branch calls setText(message.content) without touching bindAvatar, which matters because holder.avatar is null for that kind.

On edge cases: getItemViewType can only return the seven constants, so the LAYOUTS index is always in range. An impossible type would now fail with an index exception at inflation instead of a NullPointerException at setTag, but neither path can be reached. The NullPointerException that the documentation describes when both objectName and contentType are null is untouched, because the switch expression in getItemViewType stays as it is. Recycled rows still go through the tag lookup, and binding still runs for new and recycled rows alike. The comment about getViewTypeCount covering 0 to 6 stays true, since LAYOUTS has seven entries.

Nothing outside the class changes. Names other code relies on keep their signatures: the constructor used with an Activity or fragment activity, addItem, setSearchKey, appendItemsAndScroll, clearItems, refresh and downloadAndPlay. The new constants and helpers are private.

A test should pin down that each of the three object names, with owner true and false, maps to the same number as before. It should also check that getViewTypeCount is still 7, and that for every type the inflated layout and the non-null holder fields match the old table. Image rows should have avatar and image, voice rows avatar, voiceImage and voiceLayout, and the notification row text only. A binding test with null userInfo should confirm that setResource still receives null.

@@ -35,9 +35,35 @@
 import java.util.LinkedList;
 
 public class ChatAdapter extends BaseAdapter {
+    /*
+     * Row kinds returned by getItemViewType. The values double as indexes into LAYOUTS, so they
+     * must stay contiguous from 0.
+     */
+    private static final int TYPE_NOTIFICATION = 0;
+    private static final int TYPE_LEFT_TEXT = 1;
+    private static final int TYPE_LEFT_IMAGE = 2;
+    private static final int TYPE_LEFT_VOICE = 3;
+    private static final int TYPE_RIGHT_TEXT = 4;
+    private static final int TYPE_RIGHT_IMAGE = 5;
+    private static final int TYPE_RIGHT_VOICE = 6;
+
+    /**
+     * Layout inflated for each row kind, indexed by the type value.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.item_notification,
+            R.layout.item_left_text,
+            R.layout.item_left_img,
+            R.layout.item_left_voice,
+            R.layout.item_right_text,
+            R.layout.item_right_img,
+            R.layout.item_right_voice
+    };
+
     Context context;
     /**
-     * Compared with each message's targetId to choose the right-side layouts (types 4 to 6); while
+     * Compared with each message's targetId to choose the right-side layouts (the TYPE_RIGHT_*
+     * kinds, types 4 to 6); while
      * it is null every message row uses a left-side layout.
      */
     private String searchKey = null;
@@ -161,7 +187,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
+        int type = TYPE_NOTIFICATION;
         ChatMessage message = items.get(position);
         Log.i("type", "type: " + message.objectName + ", " + message.senderName + ", " + message.targetId + ", " + UserManager.getInstance().getUid());
         boolean owner = (searchKey != null && message.targetId != null) ? searchKey.equals(message.targetId) : false;
@@ -169,13 +195,13 @@
         // lines carry it in objectName.
         switch (message.objectName != null ? message.objectName : message.contentType) {
             case "RC:TxtMsg":
-                type = owner ? 4 : 1;
+                type = owner ? TYPE_RIGHT_TEXT : TYPE_LEFT_TEXT;
                 break;
             case "RC:VcMsg":
-                type = owner ? 6 : 3;
+                type = owner ? TYPE_RIGHT_VOICE : TYPE_LEFT_VOICE;
                 break;
             case "RC:ImgMsg":
-                type = owner ? 5 : 2;
+                type = owner ? TYPE_RIGHT_IMAGE : TYPE_LEFT_IMAGE;
                 break;
             default:
                 break;
@@ -190,47 +216,9 @@
         // getViewTypeCount covers 0 to 6, the ListView only passes back a convertView inflated for
         // this type, so the ViewHolder fields read below are the ones filled in for it.
         int type = getItemViewType(position);
-        Resource defaultAvatar = null;
         if (convertView == null) {
-            holder = new ViewHolder();
-            switch (type) {
-                case 0:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_notification, null);
-                    holder.text = (TextView) convertView.findViewById(R.id.tv_content);
-                    break;
-                case 1:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_left_text, null);
-                    holder.avatar = (AsyncImageView) convertView.findViewById(R.id.img_head);
-                    holder.text = (TextView) convertView.findViewById(R.id.tv_content);
-                    break;
-                case 3:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_left_voice, null);
-                    holder.avatar = (AsyncImageView) convertView.findViewById(R.id.img_head);
-                    holder.voiceImage = (ImageView) convertView.findViewById(R.id.img_voice);
-                    holder.voiceLayout = convertView.findViewById(R.id.fl_voice);
-                    break;
-                case 2:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_left_img, null);
-                    holder.avatar = (AsyncImageView) convertView.findViewById(R.id.img_head);
-                    holder.image = (ImageView) convertView.findViewById(R.id.img_content);
-                    break;
-                case 4:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_right_text, null);
-                    holder.avatar = (AsyncImageView) convertView.findViewById(R.id.img_head);
-                    holder.text = (TextView) convertView.findViewById(R.id.tv_content);
-                    break;
-                case 6:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_right_voice, null);
-                    holder.avatar = (AsyncImageView) convertView.findViewById(R.id.img_head);
-                    holder.voiceImage = (ImageView) convertView.findViewById(R.id.img_voice);
-                    holder.voiceLayout = convertView.findViewById(R.id.fl_voice);
-                    break;
-                case 5:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_right_img, null);
-                    holder.avatar = (AsyncImageView) convertView.findViewById(R.id.img_head);
-                    holder.image = (ImageView) convertView.findViewById(R.id.img_content);
-                    break;
-            }
+            convertView = LayoutInflater.from(context).inflate(LAYOUTS[type], null);
+            holder = createHolder(type, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -239,14 +227,12 @@
         // here.
         ChatMessage message = items.get(position);
         switch (type) {
-            case 0:
+            case TYPE_NOTIFICATION:
                 holder.text.setText(message.content);
                 break;
-            case 1:
-            case 4:
-                // Without userInfo or an avatar URL, setResource receives null.
-                defaultAvatar = message.userInfo != null && message.userInfo.avatarUrl != null ? new Resource(message.userInfo.avatarUrl) : defaultAvatar;
-                holder.avatar.setResource(defaultAvatar);
+            case TYPE_LEFT_TEXT:
+            case TYPE_RIGHT_TEXT:
+                bindAvatar(holder, message);
                 //添加emoji支持
                 SpannableString spannableString = new SpannableString(message.content + "");
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -254,22 +240,20 @@
                 AndroidEmoji.ensure(ssb);
                 holder.text.setText(ssb);
                 break;
-            case 2:
-            case 5:
-                defaultAvatar = message.userInfo != null && message.userInfo.avatarUrl != null ? new Resource(message.userInfo.avatarUrl) : defaultAvatar;
-                holder.avatar.setResource(defaultAvatar);
+            case TYPE_LEFT_IMAGE:
+            case TYPE_RIGHT_IMAGE:
+                bindAvatar(holder, message);
                 // The loader is not bound to the view: ChatImageLoadListener receives the bitmap,
                 // resizes holder.image and sets it.
                 ImageLoader.getInstance().loadImage(message.imageUrl, new ChatImageLoadListener(this, holder.image));
                 holder.image.setOnClickListener(new ImagePreviewClickListener(this, message));
                 break;
-            case 3:
-            case 6:
-                defaultAvatar = message.userInfo != null && message.userInfo.avatarUrl != null ? new Resource(message.userInfo.avatarUrl) : defaultAvatar;
-                holder.avatar.setResource(defaultAvatar);
+            case TYPE_LEFT_VOICE:
+            case TYPE_RIGHT_VOICE:
+                bindAvatar(holder, message);
                 // The static icon depends only on side; the animated drawable replaces it when the
                 // row is tapped.
-                if (type == 6) {
+                if (type == TYPE_RIGHT_VOICE) {
                     holder.voiceImage.setImageDrawable(context.getResources().getDrawable(R.drawable.rc_ic_voice_sent));
                 } else {
                     holder.voiceImage.setImageDrawable(context.getResources().getDrawable(R.drawable.rc_ic_voice_receive));
@@ -290,8 +274,47 @@
 
     @Override
     public int getViewTypeCount() {
-        // One slot for each type value 0 to 6 returned by getItemViewType.
-        return 7;
+        // One slot for each layout in LAYOUTS, matching the type values 0 to 6 returned by
+        // getItemViewType.
+        return LAYOUTS.length;
+    }
+
+    /**
+     * Finds the views a row of the given type binds. Every kind except the notification row has an
+     * avatar; the rest depends on whether the row shows text, an image or a voice clip.
+     */
+    private ViewHolder createHolder(int type, View row) {
+        ViewHolder holder = new ViewHolder();
+        if (type != TYPE_NOTIFICATION) {
+            holder.avatar = (AsyncImageView) row.findViewById(R.id.img_head);
+        }
+        switch (type) {
+            case TYPE_NOTIFICATION:
+            case TYPE_LEFT_TEXT:
+            case TYPE_RIGHT_TEXT:
+                holder.text = (TextView) row.findViewById(R.id.tv_content);
+                break;
+            case TYPE_LEFT_IMAGE:
+            case TYPE_RIGHT_IMAGE:
+                holder.image = (ImageView) row.findViewById(R.id.img_content);
+                break;
+            case TYPE_LEFT_VOICE:
+            case TYPE_RIGHT_VOICE:
+                holder.voiceImage = (ImageView) row.findViewById(R.id.img_voice);
+                holder.voiceLayout = row.findViewById(R.id.fl_voice);
+                break;
+            default:
+                break;
+        }
+        return holder;
+    }
+
+    /**
+     * Shows the sender's avatar; without userInfo or an avatar URL, setResource receives null.
+     */
+    private void bindAvatar(ViewHolder holder, ChatMessage message) {
+        Resource avatar = message.userInfo != null && message.userInfo.avatarUrl != null ? new Resource(message.userInfo.avatarUrl) : null;
+        holder.avatar.setResource(avatar);
     }
 
     /**
